The memory clean result screen prints the amount removed as one solid run of characters, with the unit glued to the number at the same size. The figure is the point of the screen, yet digits and unit letters compete for attention and the number is hard to pick out at a glance. Make the number stand out by showing its unit visibly smaller in both status labels. The characters themselves should stay as they are today, still without a space, and the "very clean" result should look the same as now.

When something has been removed, the screen formats `size` with `MemoryUtils.humanReadableByteCount(size, true)`, strips every space and puts the resulting plain string into `tvStatusTitle` and `tvStatusTitle2`. The comment there says the stripping is deliberate: number and unit are meant to show as one token. The cost is that nothing separates them visually any more. A plain string has one text size from the first digit to the last letter, so the unit weighs as much as the value it qualifies.

The simplest answer would be to stop stripping the space, but that goes against the stated intent and changes the text, and a space also gives the label a place to wrap. Separate views for number and unit would mean touching the layout, which this screen probably shares with its siblings through `LastBaseActivity`. A span fits better: the characters stay identical and only the drawing of the last few changes. `RelativeSizeSpan` is also better than an absolute size, because it scales whatever text size each of the two labels already has, and those sizes may differ.

The one thing to get right is where the unit begins. Once the spaces are gone, that boundary could only be guessed by looking for the first letter, which depends on how the number is written. The formatted string still has the boundary before stripping, so I read the unit as whatever follows the last space and count its length. The span then covers that many characters at the end of the stripped label. Taking the last space rather than the first means that a space used for grouping inside a number would not be mistaken for the start of the unit.

Suppose the formatter returns "12.3 MB" for 12,300,000 bytes, which I expect from its name and from the existing space removal. Today both labels get the plain string "12.3MB", six characters at one size. With the change they get the same six characters, the unit length is 2, and the span runs from index 4 to 6, so "MB" is drawn at 0.6 of the label's text size while "12.3" keeps the full size. If 512 bytes come back as "512 B", the label is still "512B" and the span covers only index 3 to 4.

If the formatter ever returns text with no space, or with nothing after the last one, the unit length is 0 and there is no reliable place to put the span. In that case the helper returns the stripped string as it is, which is exactly what the labels show now. I prefer that to shrinking the wrong characters. The branch that sets `clean_very_clean` in both labels does not go through the helper, so the scan screen, which opens this one with a size of 0, sees no difference.

The formatting moves into a small private function, `makeSizeLabel`, so that the size branch still reads as a plain assignment to two labels. One result can serve both views, since it is built once and never modified afterwards. The scale sits beside `KEY_SIZE` as a named constant. 0.6 is a judgement about looks: small enough to set the unit back, large enough to stay readable. A designer may want to tune it, and that should take one line.

The one visible difference for other code is the type behind `text`: a label with a recognised unit now holds styled text rather than a bare `String`. Anything that calls `toString()` on it gets the same characters as before, but a direct equality check against a `String` would fail. `StorageCleanTest` reaches this screen after a clean, so it still has to be checked for how it compares the label, if it does so at all. `makeIntent` keeps its signature and its extra.

A test should open the screen with a non-zero size and assert that both labels, converted to strings, equal the formatter's output without spaces. It should then fetch the `RelativeSizeSpan` from each label and check that there is exactly one, that it ends at the end of the text, and that the characters under it are the unit. A second case with size 0 should confirm that the very clean text carries no such span.

@@ -2,13 +2,16 @@
  * Result screen shown after a memory clean. The byte count comes in through the intent extra that
  * makeIntent writes. initExtra marks the screen as a CLEAN result, stores the current time as the
  * last clean time, and fills the status labels with either a "very clean" message or the formatted
- * size.
+ * size, whose unit is drawn smaller than the number.
  */
 package com.callanix.optimizer.screens.memory.last
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.callanix.optimizer.R
@@ -42,14 +45,37 @@
             findViewById<TextView>(R.id.tvStatusTitle).setText(R.string.clean_very_clean)
             findViewById<TextView>(R.id.tvStatusTitle2).setText(R.string.clean_very_clean)
         } else {
-            // Spaces are removed so the number and its unit show as one token in both labels.
-            val sizeText = MemoryUtils.humanReadableByteCount(size, true).replace(" ", "")
-            findViewById<TextView>(R.id.tvStatusTitle).text = sizeText
-            findViewById<TextView>(R.id.tvStatusTitle2).text = sizeText
+            val sizeLabel = makeSizeLabel(size)
+            findViewById<TextView>(R.id.tvStatusTitle).text = sizeLabel
+            findViewById<TextView>(R.id.tvStatusTitle2).text = sizeLabel
             findViewById<TextView>(R.id.tvStatusDesc).setText(R.string.clean_deleted)
         }
 
         findViewById<TextView>(R.id.tvFinish).setText(R.string.clean_finish)
+    }
+
+    /**
+     * Formats [bytes] for the status labels. Spaces are removed so the number and its unit show as
+     * one token, and the unit is scaled down so the number stands out.
+     */
+    private fun makeSizeLabel(bytes: Long): CharSequence {
+        val formatted = MemoryUtils.humanReadableByteCount(bytes, true)
+        val label = formatted.replace(" ", "")
+
+        // The unit follows the last space. Without one its start is unknown, so nothing is scaled.
+        val unitLength = formatted.substringAfterLast(" ", "").length
+        if (unitLength == 0) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            setSpan(
+                RelativeSizeSpan(UNIT_SCALE),
+                label.length - unitLength,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getTitleForAnalytics(): String {
@@ -60,6 +86,9 @@
     companion object {
         private const val KEY_SIZE = "size"
 
+        // Text size of the unit relative to the number in the status labels.
+        private const val UNIT_SCALE = 0.6f
+
         fun makeIntent(activity: Activity, size: Long) =
             Intent(activity, MemoryLastActivity::class.java).apply {
                 putExtra(KEY_SIZE, size)
